The foreign key naming panel is only tested for switching the child table's name off. Nothing checks that switching it back on works, so a one-way box would go unnoticed. The test should also cover turning the option on again and the name the next key gets.

The test clicks chkUseChildTableName once and then adds a key from invoice to customer. It expects fk_orders_customer for the key made before the click and fk_customer for the one made after it. That proves the box can take the child table's name out, but only in that one direction. If the panel answered every click by switching the option off, whatever state the box was in, both assertions would still hold, and a user who changed their mind would be stuck with the short names.

I want to click the same box a second time and add one more key to customer, from a new shipment table. I do this on the same panel and in the same test because the round trip is the point: the second click only means something after the first has taken effect. A separate test would have to repeat the setup and the first click to reach that state. The button is now used twice, so I look it up once and keep it in a local variable, which also makes it plain that both clicks hit the same component.

With one click, orders gives fk_orders_customer and invoice gives fk_customer, and the test stops there. With the second click, shipment should give fk_shipment_customer. A panel that can only switch the option off would probably name that key fk_customer, and the new assertion would then fail. The shipment table is fresh, so its list of foreign keys should hold just the one key, which suits the exact match that contains makes.

The existing two assertions stay as they are, still after all the clicks. This makes them slightly stronger: they now also pin down that ticking the box again does not rename the invoice key that was already added. The opening comment describes two keys and a single click, so it has to tell the longer story too. Production code needs no change, provided the panel handles both directions, which I expect but which running the test has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Puts a foreign key name builder that uses both table names into the shared name builder service,
  * and adds a key from orders to customer. It then clicks one box on the naming panel and adds a
- * key from invoice to customer. The first key must keep the child table's name and the second must
- * lose it. The builder that was there before is registered again in finally, so later tests get it
- * back.
+ * key from invoice to customer, and clicks the same box again and adds a key from shipment to
+ * customer. The first key must keep the child table's name, the second must lose it and the third
+ * must have it again. The builder that was there before is registered again in finally, so later
+ * tests get it back.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -93,12 +94,19 @@
             new AddFkFromPk(db, child, parent, chain).actionPerformed(null);
 
             FkNamingPanel panel = new FkNamingPanel();
-            ((AbstractButton) find(panel, "chkUseChildTableName")).doClick();
+            AbstractButton useChildBox = (AbstractButton) find(panel, "chkUseChildTableName");
+            useChildBox.doClick();
             new AddFkFromPk(db, other, parent, chain).actionPerformed(null);
+
+            // A second click ticks the box again, so the next key uses both tables once more.
+            Table last = keyedTable(sch, "shipment");
+            useChildBox.doClick();
+            new AddFkFromPk(db, last, parent, chain).actionPerformed(null);
 
             // contains requires exactly one key on each table, with the expected name.
             assertThat(new ArrayList<String>(child.getKeys(ForeignKey.getClassName())), contains("fk_orders_customer"));
             assertThat(new ArrayList<String>(other.getKeys(ForeignKey.getClassName())), contains("fk_customer"));
+            assertThat(new ArrayList<String>(last.getKeys(ForeignKey.getClassName())), contains("fk_shipment_customer"));
         }
         finally
         {
